The resistance band only lays out lists of one, two or three entries. A longer list, or an empty one, silently adds no chips at all, so callers must split their data into groups of three themselves. Calling the layout a second time, for example after changing the list or the type, appends a second set of chips next to the first instead of replacing them. The band should accept a list of any length, wrapping it into centred rows of three. Every layout call should rebuild the band from scratch.

Right now layoutResistances fixes the weight sum of the band at 3 and then branches on the list size. For one or two entries it puts an empty TextView spacer on each side of the chips. For exactly three it adds the chips alone. For any other size it adds nothing, and its javadoc says so openly: other sizes leave the row unchanged. The band itself is a horizontal LinearLayout set up in the constructor, so a single row is all it can show.

There are two weaknesses here. The first is the size limit. A list of four or more entries produces an empty band, and the caller is never told. The one caller I know of builds a band, adds exactly three resistances through getResistances().add, sets the type and lays out, so the splitting into groups of three is pushed onto every caller. The second weakness is that neither layoutResistances nor addResistanceViews clears the existing children. The addResistanceViews javadoc even says it appends without clearing. A second layout call therefore stacks a new set of spacers and chips after the old ones.

Take two resistances laid out twice. Today that gives eight children: spacer, chip, chip, spacer, and then the same four again. The total child weight is 0.5+1+1+0.5 twice, so 6, against a weight sum of 3. The layout scales weighted widths to the weight sum, so every chip ends up half the width it should have. A change of type followed by a relayout shows both the old and the new labels side by side.

What I want is this. layoutResistances starts with removeAllViews. Up to three entries keep exactly today's single horizontal row inside the band itself. Longer lists switch the band to a vertical orientation and add one horizontal LinearLayout per group of three, each row MATCH_PARENT wide and WRAP_CONTENT tall. The last row may be short, and it is centred by the same spacer scheme a short list uses today. An empty list ends with an empty band, which is what it shows today too, apart from the removal of any stale children.

To avoid duplicating the chip-building code, I want addResistanceViews to be able to inflate into and append to any row, not only the band. The public addResistanceViews(LayoutParams) has to keep its signature and behaviour, since it is public and other code may call it. I'll make it delegate to a private overload that takes the parent layout and the sublist to render. The overload keeps the existing loop body as it is, including colour lookup, capitalization, fraction labels and drawables. Only two things in that body change. The inflate call gets the row as its parent argument, so the inflated view gets layout params of the right class. And the final addView goes to that parent. Because the public method passes this and the whole resistances field, it behaves exactly as before.

The row logic moves into a helper that fills one row. It sets the row's weight sum to 3. If the group is full it adds the chips with weight 1 each. Otherwise it computes the spacer weight as (3 - n) / 2 and puts one spacer on each side. For n = 1 that gives 1, and for n = 2 it gives 0.5, which are the exact weights the present code hardcodes. So the existing comment about 0.5+1+1+0.5 and 1+1+1 stays true, and I carry it over. For an empty group the helper sets the weight sum and returns, matching the present empty-list behaviour of calling setWeightSum(3) and adding nothing.

I considered a second obvious option: keep the band single-row and simply let the weight sum grow with the list, so five chips share one row. On a phone-width row, five or more chips with fractional labels would be unreadably narrow. Wrapping into rows of three also keeps each chip the same width it has today, a third of the row. That is why I prefer it. A third option is a grid or flow layout, but that would pull in a new dependency or a custom layout for something nested LinearLayouts handle directly.

In the multi-row case the band is vertical and its children have no weight, so a weight sum of 3 is meaningless there. LinearLayout treats a non-positive weight sum as "use the sum of child weights". So I set it to 0 in that branch. That way a band that was first laid out horizontally and later relaid out with a longer list carries no stale sum. In the single-row branch I set the orientation back to HORIZONTAL explicitly, because a relayout from a long list to a short one has to undo the vertical switch.

The fixed row width of three appears in several places now: the branch condition, the step of the row loop, the weight sum and the spacer formula. So it deserves one private constant instead of scattered literals. It stays private. Nobody outside has asked to change the width, and the documented contract is rows of three.

Concrete examples. A list of four entries today yields no children at all. With the new lines it yields a vertical band with two rows. The first row holds three chips of weight 1 in a row with weight sum 3. The second row holds spacer (1), chip (1), spacer (1). A list of five gives a full first row and a second row of spacer (0.5), chip, chip, spacer (0.5). A list of exactly three, which is what the existing caller builds, goes through the single-row branch: the orientation stays horizontal, the weight sum is 3 and three chips of weight 1 are added directly to the band. That is the same set of children as today, so that caller sees no difference.

The rows use subList views of the resistances field. That is safe because the list isn't modified while a layout runs. Iterating a subList inside the chip loop just reads entries in order, so chips keep the list order across rows, left to right and top to bottom. The LayoutParams object is shared between the chips of one row, as it is today between all chips, while the two spacers share another. It carries no per-view state, so that stays fine.

Some comments become false and need rewriting. The header comment that says the band surrounds one or two chips with spacers must now mention the wrapping and the rebuild. The javadoc on layoutResistances that promises other sizes leave the row unchanged has to go too. The field javadoc saying the list is read only when layoutResistances builds the chips remains accurate, and so does the public addResistanceViews javadoc about appending without clearing, since that method itself still doesn't clear.

A test should pin down several things. With exactly three entries the child count is three and the orientation is horizontal. With four entries the band has two LinearLayout children holding three and three views respectively, the second with spacer weights of 1. With five entries the second row's spacers have weight 0.5. Two consecutive layout calls with two entries leave four children, not eight. Relaying out a seven-entry band with a two-entry list restores the horizontal orientation and the weight sum of 3. An empty list after a non-empty layout leaves zero children.

No new imports are needed. Math.min comes from the standard library, List and LinearLayout are already imported, setOrientation and setWeightSum are inherited LinearLayout methods the class already relies on, and removeAllViews is inherited from ViewGroup.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of resistance chips from a list of Resistance records. Each chip pairs
- * the capitalized type name, on a colour looked up by that name, with a multiplier label on a
- * colour derived from it. Callers set resistances and type, then call layoutResistances. It fixes
- * the weight sum at 3 and surrounds one or two chips with empty spacer views so the chips sit
- * centred. The type field selects fraction labels (0) or plain integer labels (other values).
+ * Builds rows of resistance chips from a list of Resistance records. Each chip pairs the
+ * capitalized type name, on a colour looked up by that name, with a multiplier label on a colour
+ * derived from it. Callers set resistances and type, then call layoutResistances, which rebuilds
+ * the band from scratch on every call. Up to three chips form one horizontal row; longer lists
+ * wrap into vertically stacked rows of three. Every row has a weight sum of 3, and a row with one
+ * or two chips is surrounded by empty spacer views so the chips sit centred. The type field
+ * selects fraction labels (0) or plain integer labels (other values).
  */
 package app.ui.resistance;
 
@@ -51,14 +53,27 @@
     public final String quarter = "\u00BC";
 
     /**
+     * Number of chips in one row; also the weight sum of every row.
+     */
+    private static final int CHIPS_PER_ROW = 3;
+
+    /**
      * Inflates one item_resistance chip per entry, in list order, and appends each with the given
      * params without clearing existing children.
      */
     public final void addResistanceViews(LinearLayout.LayoutParams params) {
-        for (Resistance resistance : resistances) {
+        addResistanceViews(this, resistances, params);
+    }
+
+    /**
+     * Inflates one item_resistance chip per entry of chips, in list order, and appends each to
+     * parent with the given params without clearing the parent's existing children.
+     */
+    private void addResistanceViews(LinearLayout parent, List<Resistance> chips, LinearLayout.LayoutParams params) {
+        for (Resistance resistance : chips) {
             View resistanceView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_resistance,
-                    this,
+                    parent,
                     false
             );
 
@@ -140,7 +155,7 @@
             valueShape.topRightRadius = 40;
             valueShape.bottomRightRadius = 40;
             tvValueLabel.setBackgroundDrawable(valueBackground.build());
-            addView(resistanceView);
+            parent.addView(resistanceView);
         }
     }
 
@@ -178,36 +193,68 @@
     }
 
     /**
-     * Call after setResistances and setType, since chip building reads both; only list sizes 1 to
-     * 3 add views, other sizes leave the row unchanged.
+     * Call after setResistances and setType, since chip building reads both. Every call first
+     * removes the views of the previous layout, so the band can be rebuilt after the list or the
+     * type changes. Up to three chips form a single centred row in this view; longer lists are
+     * split into rows of three stacked vertically, with a shorter last row centred the same way.
+     * An empty list leaves the band empty.
      */
     public final void layoutResistances() {
-        float weight = 0.0f;
-        float totalWeight = 3.0f;
-        setWeightSum(totalWeight);
-        if (resistances.size() == 2) {
-            // Spacer weights keep the total at 3: two chips give 0.5+1+1+0.5, one chip gives
-            // 1+1+1.
-            weight = 0.5f;
-        } else {
-            weight = 1.0f;
+        removeAllViews();
+        int count = resistances.size();
+        if (count <= CHIPS_PER_ROW) {
+            setOrientation(HORIZONTAL);
+            fillRow(this, resistances);
+            return;
+        }
+
+        setOrientation(VERTICAL);
+        // Rows carry no weight in the vertical band; 0 makes it use the sum of child weights.
+        setWeightSum(0.0f);
+        for (int start = 0; start < count; start += CHIPS_PER_ROW) {
+            int end = Math.min(start + CHIPS_PER_ROW, count);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            fillRow(row, resistances.subList(start, end));
+            addView(row);
+        }
+    }
+
+    /**
+     * Fills one row with at most CHIPS_PER_ROW chips, fixing its weight sum at 3 and surrounding
+     * one or two chips with empty spacer views so they sit centred.
+     */
+    private void fillRow(LinearLayout row, List<Resistance> chips) {
+        float totalWeight = (float) CHIPS_PER_ROW;
+        row.setWeightSum(totalWeight);
+        if (chips.isEmpty()) {
+            return;
         }
         // Each chip gets weight 1, a third of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        if (chips.size() >= CHIPS_PER_ROW) {
+            // Three chips fill the weight sum exactly, so no spacers are needed.
+            addResistanceViews(row, chips, layoutParams);
+            return;
+        }
+
+        // Spacer weights keep the total at 3: two chips give 0.5+1+1+0.5, one chip gives
+        // 1+1+1.
+        float weight = (totalWeight - chips.size()) / 2.0f;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 
-        if (resistances.size() == 1 || resistances.size() == 2) {
-            View firstEmptyView = new TextView(getContext());
-            firstEmptyView.setLayoutParams(params);
-            addView(firstEmptyView);
-            addResistanceViews(layoutParams);
-            View secondEmptyView = new TextView(getContext());
-            secondEmptyView.setLayoutParams(params);
-            addView(secondEmptyView);
-        } else if (resistances.size() == 3) {
-            // Three chips fill the weight sum exactly, so no spacers are needed.
-            addResistanceViews(layoutParams);
-        }
+        View firstEmptyView = new TextView(getContext());
+        firstEmptyView.setLayoutParams(params);
+        row.addView(firstEmptyView);
+        addResistanceViews(row, chips, layoutParams);
+        View secondEmptyView = new TextView(getContext());
+        secondEmptyView.setLayoutParams(params);
+        row.addView(secondEmptyView);
     }
 
 }
